When the boss reaches health level 2, the phase pause ends by writing -120 into the fire offset of the shared weapon record. That record comes from the game's weapon lookup, so the change outlives the fight. A restarted battle, or a later boss built from the same weapon id, returns to the wrong spot even in phase zero. The phase-two offset is also fixed at -120.

Each fight should start from the record's own offset, switch to the phase-two offset only after the level 2 pause, and leave the record unchanged. The phase-two offset should also be adjustable per boss, with -120 kept as the default.

Today the fire offset lives only in the config record. `startReturn` calls `notifyMove(config.fireOffsetX, config.fireOffsetY, (byte) 3)`. `drawPhase`, when it is given level 2, assigns `config.fireOffsetX = -120` before installing `sprites[1]`. `drawPhase` runs from `checkPauseDone` at the end of a phase pause, so the first level 2 pause permanently rewrites a field of the `EquipDef`.

That record is not owned by the boss. `readState` obtains it with `GameData.getInstance().findWeapon(weaponId)`, which probably hands back the same stored instance every time, not a copy. So the write leaks out of the fight. The boss is built by reading its state, setting its image, calling `startBattle` and later `clearView`. If another boss is read with the same weapon id, or `startBattle` runs again, `config.fireOffsetX` is already -120 from the first tick. The level 0 returns then go to the phase-two position.

I want the offset that `startReturn` uses to be owned by the boss instance. My plan is a private `fireOffsetX` field that `startBattle` seeds from `config.fireOffsetX`. `drawPhase` replaces it at level 2, and `startReturn` reads it in place of the record.

The -120 moves into a second field, `phaseTwoFireOffsetX`, which defaults to a named constant with that value. A public setter lets whoever builds the boss change it. A small getter returns the offset currently in force. That keeps the behaviour open to tests without reaching into private state.

I considered snapshotting the original value in `readState` and restoring it into the record in `startBattle` or `clearView`. That still mutates a shared object. Two bosses holding the same record at once would fight over it. It would also depend on `clearView` being called, and `clearView` nulls `config` anyway.

I also considered copying the whole `EquipDef` in `readState`. That needs knowledge of its fields and a copy routine that this file does not have. `fireOffsetX` is the only field this class writes, so a single instance field is the narrowest fix.

Seeding belongs in `startBattle`, not `readState`. `startBattle` is where everything a fight depends on is reset: health, flags, thresholds, actions and the home point. Putting the seed there also fixes the restart case. A second `startBattle` on the same instance drops back to the record's value, which now is never touched. I place it after the home point is captured. `config` has been dereferenced many times by then, and no `drawPhase` can run before `startBattle` returns.

The setter only stores the phase-two value. It does not touch the offset in force. `healthLevel` can already be 2 while the pause is still running, and the switch should stay tied to the end of the pause, as it is today. A call made mid-fight therefore applies at the next level 2 pause end. Levels 0 and 1 keep using the record's value, because `drawPhase` only switches at level 2. `updateAttack` only calls `startReturn` at levels 0 and 2 anyway.

Take a record whose `fireOffsetX` is 40. Under the present lines, the first fight returns with 40 until the level 2 pause ends, then with -120. The record now holds -120, so the next `startBattle` returns with -120 during level 0. Under the new lines, every `startBattle` begins at 40 and switches to -120 after the level 2 pause. The record still reads 40 afterwards. If the setter is called with -90 first, the level 2 returns use -90 and nothing else changes.

Existing callers need no change. They never call the setter, so the default -120 reproduces today's phase-two offset. The sprite choice in `drawPhase` stays exactly as it is. `config.fireOffsetY` is still read from the record, since nothing ever wrote it. `clearView` still nulls `config`. The new int fields survive that harmlessly, because nothing reads them once the view is gone.

The `drawPhase` javadoc currently says level 2 sets `config.fireOffsetX`. That becomes false, so I rewrite it to describe the instance offset. The new fields get comments in the style of the `homeX`/`homeY` note.

A test should build a boss over a record with a known offset and run `startBattle`. It should check that the getter returns the record's value. After a level 2 pause end, the getter should return -120 or the configured override, and the record's `fireOffsetX` must be unchanged. Calling `startBattle` again should bring the getter back to the record's value. A second boss sharing the record should also start from the record's value.

@@ -31,6 +31,21 @@
      */
     private int homeX, homeY;
 
+    /**
+     * Phase-two offset used when no other value has been set.
+     */
+    private static final int DEFAULT_PHASE_TWO_FIRE_OFFSET_X = -120;
+    /**
+     * Horizontal offset that startReturn passes to notifyMove. startBattle seeds it from
+     * config.fireOffsetX and drawPhase switches it at level 2, so the shared EquipDef record is
+     * never written.
+     */
+    private int fireOffsetX;
+    /**
+     * Offset that replaces fireOffsetX once a level 2 phase pause ends.
+     */
+    private int phaseTwoFireOffsetX = DEFAULT_PHASE_TWO_FIRE_OFFSET_X;
+
     public EquipDef config;
     private Image bossImage;
     private SpriteData[] sprites;
@@ -62,6 +77,9 @@
 
         homeX = getPosX();
         homeY = getPosY();
+
+        // Every fight starts from the record's own offset; only drawPhase at level 2 replaces it.
+        fireOffsetX = config.fireOffsetX;
     }
 
     /**
@@ -69,6 +87,22 @@
      */
     public void setBossImage(Image img) {
         this.bossImage = img;
+    }
+
+    /**
+     * Sets the horizontal offset that startReturn uses from the end of the level 2 phase pause
+     * on. A call made during a fight takes effect at the next level 2 pause end; levels 0 and 1
+     * keep config.fireOffsetX. The default is -120.
+     */
+    public void setPhaseTwoFireOffsetX(int offsetX) {
+        this.phaseTwoFireOffsetX = offsetX;
+    }
+
+    /**
+     * Returns the horizontal offset that startReturn currently passes to notifyMove.
+     */
+    public int getFireOffsetX() {
+        return fireOffsetX;
     }
 
     /**
@@ -332,7 +366,7 @@
     }
 
     private void startReturn() {
-        notifyMove(config.fireOffsetX, config.fireOffsetY, (byte) 3);
+        notifyMove(fireOffsetX, config.fireOffsetY, (byte) 3);
     }
 
     @Override
@@ -344,15 +378,15 @@
     }
 
     /**
-     * Only level 2 picks sprites[1]; every other level uses sprites[0]. Level 2 also sets
-     * config.fireOffsetX to -120, which changes the first notifyMove argument in startReturn from then
-     * on.
+     * Only level 2 picks sprites[1]; every other level uses sprites[0]. Level 2 also switches
+     * fireOffsetX to phaseTwoFireOffsetX, which changes the first notifyMove argument in
+     * startReturn until the next startBattle. config itself is left unchanged.
      */
     private void drawPhase(int level) {
         int spriteSet = 0;
         if(level == 2){
             spriteSet = 1;
-            config.fireOffsetX = -120;
+            fireOffsetX = phaseTwoFireOffsetX;
         }
         setView(bossImage, sprites[spriteSet]);
     }
